The bottom toolbar tab takes its title colour and its indicator visibility only from XML attributes, when the view is built. The title text and the badge count can be changed later from code, but a screen that wants to recolour a tab, or to show or hide its indicator as the user moves around, has to look up the tab's inner views by id and repeat the styling itself. Let screens change both at runtime on the tab itself, with the same visual result as the attributes. Layouts that already use those attributes must look exactly as they do now.

The tab inflates its layout in `init` and applies the attributes straight away. A title colour becomes the background of `viewIndicator` and the text colour of `viewTextTitle`, and an indicator visibility becomes `View.GONE` or `View.VISIBLE` on the same indicator view. All of that code sits inside `init`, so it runs once per instance and nothing else can reach it. Code that holds the tab afterwards has setters for the title text and the count, but none for these two aspects.

The workaround is to treat the tab as a bag of ids. One screen already does this for a different child: it finds `viewImageBadge` inside the tab and sets its visibility directly. Doing the same for the indicator would spread knowledge of the tab's internal layout further. It is also easy to get half right for the colour, because a caller may set the text colour and forget that the indicator background has to follow it.

I add two public functions next to the existing setters, `setTitleColor` and `setIndicatorVisible`, and make `init` call them. The two parts of the colour then live in one place, and the attribute path and the runtime path cannot drift apart. The class is final, since Kotlin classes are unless marked `open`, so calling its own functions from `init` carries no risk of running an override too early. Both calls come after `inflate`, so the child lookups succeed.

I considered driving the indicator from the view's selected state instead. That would suit a tab bar, but it would give `setSelected` a side effect it does not have today, and it would have to settle what a tab with an explicit `indicatorVisibility` shows when it is not selected. A plain setter leaves that decision to the screen. I also keep the two settings separate rather than offering one call for both, because the attributes are independent too.

`setTitleColor` takes a resolved colour value. The attribute path still accepts only a resource reference: an inline colour makes `getResourceId` return -1, and the `resource != -1` check skips it as before. The runtime function has no such limit, so `0xFFFF0000.toInt()` gives a red title and a red indicator. The mistake to expect is passing a resource id, which is also an `Int`. An id such as `0x7F050001` would be drawn as a half-transparent, nearly black colour rather than rejected, so the KDoc says which kind of number is wanted.

For an example, take a tab whose `titleColor` refers to a resource that resolves to `0xFF2196F3`. Under the present lines the indicator gets a `ColorDrawable` of that value and the title gets the same text colour. With the new lines `init` resolves the same value with the same theme and passes it to `setTitleColor`, which does both assignments in the same order. If the tab is also built with its indicator gone, `setIndicatorVisible(true)` later shows it already filled with that blue, because changing visibility does not touch the background. Today the same result needs a lookup of `viewIndicator` from outside.

Hiding uses `GONE` rather than `INVISIBLE`, because that is what the attribute does, and a tab hidden either way should lay out identically. In the `when`, an attribute value that matches neither constant still reaches no branch, so the visibility from the layout stays. The comment at the top of the file says the tab is styled once and describes only two setters, so it has to change as well.

A test should build the tab with each attribute and check the title colour, the indicator background and the visibility, so that existing layouts are pinned. It should then call `setTitleColor` and check both views, and switch `setIndicatorVisible` to false and back to true, expecting `GONE`, then `VISIBLE`, with the background colour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom toolbar tab from an inflated layout with a title, an indicator view and a badge,
- * styled once from XML attributes. setTitle changes the title text, and setCount passes a count to
- * the TopBadgeConstraintLayout. Both look up their child by id on each call, which relies on init
- * having inflated the layout.
+ * styled first from XML attributes. setTitle changes the title text, setCount passes a count to the
+ * TopBadgeConstraintLayout, setTitleColor recolors the title and the indicator, and
+ * setIndicatorVisible shows or hides the indicator. All of them look up their children by id on
+ * each call, which relies on init having inflated the layout.
  */
 package com.quanoto.medikaynak.widget
 
@@ -38,6 +39,29 @@
         findViewById<TextView>(R.id.viewTextTitle).text = text
     }
 
+    /**
+     * Colors the title text and fills the indicator background, the same pair that the titleColor
+     * attribute sets.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    fun setTitleColor(color: Int) {
+        findViewById<View>(R.id.viewIndicator)
+                .background = ColorDrawable(color)
+        findViewById<TextView>(R.id.viewTextTitle).setTextColor(color)
+    }
+
+    /**
+     * Shows or hides the indicator. A hidden indicator is GONE, as with the indicatorVisibility
+     * attribute, and keeps its background color for when it is shown again.
+     *
+     * @param visible true to show the indicator, false to hide it
+     */
+    fun setIndicatorVisible(visible: Boolean) {
+        findViewById<View>(R.id.viewIndicator)
+                .visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     init {
         inflate(context, R.layout.view_app_bottom_toolbar_layout, this)
         val array = context.obtainStyledAttributes(attrs, R.styleable.AppBottomToolbar)
@@ -49,22 +73,15 @@
             // The color fills the indicator background and also colors the title text.
             val resource = array.getResourceId(R.styleable.AppBottomToolbar_titleColor, -1)
             if (resource != -1) {
-                val color = ResourcesCompat.getColor(resources, resource, context.theme)
-                findViewById<View>(R.id.viewIndicator)
-                        .background = ColorDrawable(color)
-                findViewById<TextView>(R.id.viewTextTitle).setTextColor(color)
+                setTitleColor(ResourcesCompat.getColor(resources, resource, context.theme))
             }
         }
         if (array.hasValue(R.styleable.AppBottomToolbar_indicatorVisibility)) {
             // The default 1 is never used, because the value is read only when the attribute is
             // present.
             when (array.getInt(R.styleable.AppBottomToolbar_indicatorVisibility, 1)) {
-                CONTENT_GONE ->
-                    findViewById<View>(R.id.viewIndicator)
-                            .visibility = View.GONE
-                CONTENT_VISIBLE ->
-                    findViewById<View>(R.id.viewIndicator)
-                            .visibility = View.VISIBLE
+                CONTENT_GONE -> setIndicatorVisible(false)
+                CONTENT_VISIBLE -> setIndicatorVisible(true)
             }
         }
         array.recycle()
